Sync post-processing work ignores a stop request while it is waiting for the shared lock. The worker thread stays blocked until the lock comes free or the maximum wait time runs out, and if it does get the lock, the job is started although it was already told to stop. That holds up a thread and the lock for work nobody wants any more. A stop should end the wait promptly, and sync work stopped before its job begins should not run it, giving the usual retry or failure result instead. Non-sync work should behave as it does today.

The trouble sits between two pieces of Logic that do not know about each other. onStopped does one thing: it sets mIsStopped to true. The comment on it says plainly that work() has to check isStopped() for a stop to have any effect. For sync work, though, there is a stretch of time before work() is entered at all, namely the tryLock call in doWork, and nothing in that stretch looks at the flag.

So a stop that arrives during the wait has no effect on the wait. tryLock blocks for up to getMaxWaitTimeForSyncLogic() milliseconds, and when it returns true, doWork goes straight to return work(). Whether the job then bails out depends on how early that particular work() polls the flag. One that polls only inside a long loop does its setup first, and it does so holding the lock that other sync work is queueing for.

Take the default wait of 5000 ms, and suppose another job holds the lock for 4000 ms while onStopped arrives 1000 ms into the wait. Under the present lines the thread sleeps for another 3000 ms, acquires the lock and calls work(). If the other job holds the lock for longer than 5000 ms, the thread sleeps out the remaining 4000 ms and reports an expired wait. With the new lines, the wait ends at about 1000 ms in both cases, work() is never called, and the result is retry if checkIfNeedBackOff() allows it and failure otherwise.

One way to fix this is to chop the wait into short tryLock slices and look at mIsStopped between them. I decide against it. It wakes the thread for no reason in the ordinary case, it reacts only at the next slice, and if the Lock handed in is a fair one, each slice gives up the waiter's place in the queue. Checking the flag only after tryLock returns is simpler still, but it leaves the thread blocked, which is half of the complaint.

The timed tryLock is already interruptible, and doWork already has a catch for InterruptedException that returns retry or failure. That is exactly the outcome a stopped wait should have. So I let onStopped interrupt the thread that is waiting, and the existing catch does the rest. Its log text, which says that an interrupt came while waiting for the lock, stays true for this case.

The danger with interrupts is hitting a thread at the wrong moment. onStopped must not interrupt a thread that has moved on into work(), because a job in the middle of blocking I/O could then fail in ways it does not fail today. So a thread registers itself just before the wait and removes itself in a finally block just after it, and onStopped interrupts only registered threads. Registration, removal and the setting of the flag all synchronize on the same set, so the interrupt is sent either while the thread is registered or not at all.

That leaves a narrow window: tryLock has returned true, but the thread has not yet removed itself when onStopped interrupts it. The interrupt status is then set with no wait left to consume it. endLockWait deals with this by calling Thread.interrupted() when mIsStopped is true, so the status does not leak to whoever uses the thread next. If the logic has not been stopped, the status is left alone, since any interrupt then came from somewhere else and is not mine to clear.

In that same window doWork does own the lock, so after the wait it has to check isStopped() once more before calling work(). I put the check inside the try whose finally unlocks, which means the lock is released on that path without a second unlock call. A stop that arrives after this check is the same as a stop during the job, and work() handles it by polling, as it does now.

The opposite order matters too: onStopped may come before doWork reaches the wait. beginLockWait sees the flag under the same monitor, refuses to register, and doWork returns without touching the lock. This has one consequence to know about. Nothing in these lines resets mIsStopped, so a Logic that has been stopped will not run sync work again. A Logic is probably created per run, in which case this is just what is wanted, but any code that calls a long-lived Logic directly should be checked for it.

I keep a set of threads rather than a single field because nothing in doWork prevents two threads from calling it on one Logic. With a single field the second waiter would overwrite the first, and a stop would miss one of them. A HashSet guarded by its own monitor covers that at almost no cost. mIsStopped stays volatile, because isStopped() readers do not take the monitor.

The non-sync branch returns work() before any of this and stays as it is; it has no wait to cut short, and skipping a stopped non-sync job would be a separate decision. The callers that build requests deal with PostProcessorWorker.Configuration.Builder, which is not involved. What does change for a Logic subclass is that its sync work() is no longer entered after an earlier stop, so one that relied on being called just to clean up would notice. The comments on the file, on mIsStopped, on doWork and on onStopped need to say this, since today's wording would become wrong.

A test should use a small Logic with null WorkerParameters and a ReentrantLock held by the test thread. Calling doWork on a second thread and then onStopped should return a failure well before the wait time is over, with work() never called. A second case calls onStopped first with the lock free and expects work() to be skipped and the lock to remain available. A third stops the logic while work() is running and checks that the thread is not interrupted and that isStopped() is true.

@@ -3,7 +3,8 @@
  * Callers build a Configuration and flatten it into WorkManager Data under prefixed keys; Logic
  * reads the same keys back from the WorkerParameters input data and falls back to its own
  * defaults. The worker's doWork first sets optional foreground info, then calls Logic.doWork. For
- * sync work, Logic runs work() only after it gets the shared Lock within the maximum wait time;
+ * sync work, Logic runs work() only after it gets the shared Lock within the maximum wait time
+ * and only if it has not been stopped by then;
  * otherwise it returns retry or failure. A Logic built with null WorkerParameters counts as run
  * outside WorkManager: it is always sync, never periodic, and never backs off.
  */
@@ -26,8 +27,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -216,10 +219,15 @@
          */
         private final Lock mLock;
         /**
-         * Set by onStopped and read by work() through isStopped, possibly from another thread;
-         * volatile makes the write visible without locking.
+         * Set by onStopped and read by doWork and work() through isStopped, possibly from another
+         * thread; volatile makes the write visible without locking.
          */
         private volatile boolean mIsStopped;
+        /**
+         * Threads that are waiting for mLock in doWork, so that onStopped can interrupt them. Every
+         * access is synchronized on the set itself.
+         */
+        private final Set<Thread> mLockWaitingThreads = new HashSet<>();
 
         protected Logic(Context context, /*nullable*/WorkerParameters workerParams, Lock lock,
                         CLog.Tag tag) {
@@ -268,7 +276,8 @@
 
         /**
          * Non-sync work runs with no locking. Sync work waits for the lock, and if the wait times
-         * out or is interrupted, work() is skipped and the result is retry or failure.
+         * out or is interrupted, work() is skipped and the result is retry or failure. The same
+         * goes for sync work that is stopped before work() begins; onStopped ends the wait early.
          */
         public final ListenableWorker.Result doWork() {
             // [1] Normal logic
@@ -276,15 +285,20 @@
                 return work();
             }
             // [2] Sync logic
+            if (!beginLockWait()) {
+                return skipStoppedWork();
+            }
             boolean ret;
             try {
                 // Waits at most the configured time, 5000 ms by default, and returns false on
-                // timeout.
+                // timeout. onStopped interrupts the wait.
                 ret = mLock.tryLock(getMaxWaitTimeForSyncLogic(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 PLog.e(mTag,
                         "doWork is failed : got interrupt while waiting for acquiring lock to sync logic");
                 return checkIfNeedBackOff() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            } finally {
+                endLockWait();
             }
             if (!ret) {
                 PLog.e(mTag,
@@ -295,10 +309,48 @@
             // Unlocking in finally releases the lock even if work() throws; otherwise later sync
             // work would wait until it times out.
             try {
+                // The stop may have come just as the lock was acquired.
+                if (isStopped()) {
+                    return skipStoppedWork();
+                }
                 return work();
             } finally {
                 mLock.unlock();
             }
+        }
+
+        /**
+         * Registers the current thread as waiting for the lock. Returns false, without registering
+         * it, when the logic is already stopped.
+         */
+        private boolean beginLockWait() {
+            synchronized (mLockWaitingThreads) {
+                if (mIsStopped) {
+                    return false;
+                }
+                mLockWaitingThreads.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        /**
+         * After this call onStopped no longer interrupts the current thread, so a running work()
+         * is never interrupted by it.
+         */
+        private void endLockWait() {
+            synchronized (mLockWaitingThreads) {
+                mLockWaitingThreads.remove(Thread.currentThread());
+                if (mIsStopped) {
+                    // The interrupt may have come after tryLock returned; clear it so that it does
+                    // not leak to the next user of this thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private ListenableWorker.Result skipStoppedWork() {
+            PLog.w(mTag, "doWork is skipped : stopped before sync logic is started");
+            return checkIfNeedBackOff() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
         }
 
 
@@ -373,11 +425,16 @@
 
 
         /**
-         * Only sets the flag; work() must check isStopped() itself for the stop to have any
-         * effect.
+         * Sets the flag and interrupts threads that still wait for the lock in doWork. Once work()
+         * is running, it must check isStopped() itself for the stop to have any effect.
          */
         public final void onStopped() {
-            mIsStopped = true;
+            synchronized (mLockWaitingThreads) {
+                mIsStopped = true;
+                for (Thread thread : mLockWaitingThreads) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 
